When the app upgrades on API 26 and above, the old announcements, offers, surveys, payments and crediting channels are deleted. Their replacements are then created at high or default importance. A user who had switched off one of the old categories gets the matching notifications back under a new channel, often as heads-up alerts, without having chosen that.

On the first upgrade, a replacement channel should start switched off when the user had switched off every old channel it replaces. Fresh installs, channels that already exist, and users who left the old channels on should keep today's behaviour.

Today createChannels works in two steps. It calls deleteChannel for the five deprecated ids, then it calls createChannel for local_surveys and other_local_opportunities at IMPORTANCE_HIGH and for general at IMPORTANCE_DEFAULT. No step looks at what the user had set on the old channels before they are removed. Deleting a channel throws away the user's choice, and the new channel starts from whatever importance the code passes. A user who had blocked "surveys" therefore receives survey notifications again, this time at high importance, straight after the upgrade.

The fix is to read the user's choices before the deletions run and to pass them on to the new channels. That calls for a mapping from each current channel to the deprecated ones it replaces. From the names, local_surveys most likely replaces surveys, and other_local_opportunities most likely replaces offers. Announcements, payments and crediting fit nowhere else, so general takes those three. These pairings are inferred from the ids, and the user-facing strings they stand for should be checked against them.

The inherited state should be limited to "blocked or not". I do not want to copy the old numeric importance over. The old channels may have had other defaults, and a user who merely lowered "offers" from high to default did not ask for anything about the new channel. Blocking is the one clear signal of intent, and IMPORTANCE_NONE is a valid value to pass when a channel is first created. The user can switch the channel on again in system settings. For general, which replaces three channels, I only start it switched off when every predecessor that still exists is at IMPORTANCE_NONE. A user who blocked announcements but kept payments still wants payment notices, so general keeps IMPORTANCE_DEFAULT in that case.

The carry-over may only act when the replacement channel does not exist yet. The comment in createChannels already says that creating an id that exists only updates its name. So passing IMPORTANCE_NONE for an existing channel could still lower its importance when the user has not altered that channel's settings, and checking for existence first keeps the intent explicit. It also keeps the logic correct on later starts. After the first run the deprecated channels are gone, since getNotificationChannel does not return deleted channels. On every later call the new channels exist, and the defaults are passed exactly as today.

I am adding two small helpers next to deleteChannel. The first returns the importance of a registered channel, or null when the id is not registered. A null result keeps "missing" separate from any real importance value. The second takes the new channel's id, its default importance and the ids of its predecessors. It returns the default when the manager is null, when the new channel already exists, when no predecessor exists, or when any existing predecessor is not blocked. Otherwise it returns IMPORTANCE_NONE. Both helpers are marked for API 26, like the existing ones, because getNotificationChannel arrives in that release. They are only called inside the existing SDK_INT check. When the manager is null the behaviour stays what it is today: the defaults are computed and the create calls skip the system call. I am keeping both helpers package-private, because nothing outside the class needs them yet.

In createChannels, the three importance values have to be worked out before the five deleteChannel calls. Once those calls run, the predecessors can no longer be read. The three createChannel calls then take these values in place of the fixed constants. The order of deletions and creations stays the same, and so do the ids, names and resources. The one caller in the application class calls createChannels with no arguments, so it needs no change.

Two comments need updating to stay true. The header says that two channels are registered at high importance and general at default. It should now say that each starts switched off when the user had blocked all of its predecessors. The javadoc on the deprecated ids says they are kept only so the channels can be deleted. They are now also read before deletion.

Here are three concrete cases. First, an upgrade where surveys exists at importance 0 (NONE) and local_surveys does not exist. Under the present lines local_surveys is created at IMPORTANCE_HIGH, which is 4. Under the new lines it is created at 0. Second, an upgrade where announcements is at 0, payments is at 3 and crediting is missing. general gets IMPORTANCE_DEFAULT, which is 3, both today and afterwards, because payments was left on. Third, a fresh install where none of the eight ids exist. All three new channels get exactly today's values, 4, 4 and 3.

A test should fake a NotificationManager and cover four cases. In the first, a blocked sole predecessor, the new channel is created at NONE. In the second, several predecessors with one still on, the new channel gets the default. In the third, the new channel already exists and a predecessor is blocked, and the default is still passed, so nothing on the existing channel changes. In the fourth, the manager is null, and createChannels must still finish without touching the system. The test should also check that the importances are read before any deleteChannel call. A fake that forgets deleted channels would catch a wrong order, because the carry-over would then never happen.

@@ -1,7 +1,9 @@
 /*
  * On API 26 and above, createChannels first deletes the five channel ids marked deprecated, then
  * registers three current channels: two at high importance and the general one at default
- * importance. createChannel resolves the display name from a string resource, builds the channel
+ * importance. A current channel that is not registered yet starts switched off instead when the
+ * user had switched off every deprecated channel it replaces, so an upgrade does not undo that
+ * choice. createChannel resolves the display name from a string resource, builds the channel
  * through NotificationChannelFactory and registers it. Both helpers skip the system call when the
  * manager is null, and below API 26 nothing happens.
  */
@@ -27,8 +29,8 @@
     public static final String FCM_LABEL = "FCM";
 
     /**
-     * These ids are kept so that createChannels can delete any channel still registered under
-     * them.
+     * These ids are kept so that createChannels can read the user's choice for any channel still
+     * registered under them, then delete it.
      */
     @Deprecated public static final String CHANNEL_ANNOUNCEMENTS = "announcements";
 
@@ -68,12 +70,50 @@
             manager.deleteNotificationChannel(key);
     }
 
+    /**
+     * Returns the importance of the channel registered under the id, or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    static Integer getChannelImportance(NotificationManager manager, String id){
+        if(null==manager)
+            return null;
+        NotificationChannel channel = manager.getNotificationChannel(id);
+        return null==channel ? null : channel.getImportance();
+    }
+
+    /**
+     * Picks the importance for a current channel that replaces deprecated ones. The default is
+     * used when the channel is already registered, when none of its predecessors is registered,
+     * or when any registered predecessor is still on. If every registered predecessor was
+     * switched off by the user, the new channel starts switched off as well.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    static int inheritedImportance(NotificationManager manager, String id, int defaultImportance, String... predecessors){
+        if(null==manager || null!=manager.getNotificationChannel(id))
+            return defaultImportance;
+        boolean found = false;
+        for(String predecessor : predecessors){
+            Integer importance = getChannelImportance(manager, predecessor);
+            if(null==importance)
+                continue;
+            if(importance!=NotificationManager.IMPORTANCE_NONE)
+                return defaultImportance;
+            found = true;
+        }
+        return found ? NotificationManager.IMPORTANCE_NONE : defaultImportance;
+    }
+
     public static void createChannels(){
         InboxDollarsApplication context = InboxDollarsApplication.appContext;
         // NotificationChannel and these manager methods exist only from API 26, so this version
         // check is what the TargetApi annotations rely on.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Read what the user chose for the deprecated channels before they are removed...
+            int localSurveysImportance = inheritedImportance(manager, CHANNEL_LOCAL_SURVEYS, NotificationManager.IMPORTANCE_HIGH, CHANNEL_SURVEYS);
+            int otherLocalOpportunitiesImportance = inheritedImportance(manager, CHANNEL_OTHER_LOCAL_OPPORTUNITIES, NotificationManager.IMPORTANCE_HIGH, CHANNEL_OFFERS);
+            int generalImportance = inheritedImportance(manager, CHANNEL_GENERAL, NotificationManager.IMPORTANCE_DEFAULT, CHANNEL_ANNOUNCEMENTS, CHANNEL_PAYMENTS, CHANNEL_CREDITING);
 
             // Remove the deprecated channels...
             deleteChannel(manager, CHANNEL_ANNOUNCEMENTS);
@@ -83,11 +123,12 @@
             deleteChannel(manager, CHANNEL_CREDITING);
 
             // We create new channels...
-            createChannel(context, manager, R.string.channel_name_local_surveys, CHANNEL_LOCAL_SURVEYS, NotificationManager.IMPORTANCE_HIGH);
+            createChannel(context, manager, R.string.channel_name_local_surveys, CHANNEL_LOCAL_SURVEYS, localSurveysImportance);
             // The platform accepts a create call for an id that already exists and only updates
-            // its name, so calling createChannels more than once does not fail.
-            createChannel(context, manager, R.string.channel_name_other_local_opportunities, CHANNEL_OTHER_LOCAL_OPPORTUNITIES, NotificationManager.IMPORTANCE_HIGH);
-            createChannel(context, manager, R.string.channel_name_general, CHANNEL_GENERAL, NotificationManager.IMPORTANCE_DEFAULT);
+            // its name, so calling createChannels more than once does not fail. The inherited
+            // importance therefore only matters the first time a channel is registered.
+            createChannel(context, manager, R.string.channel_name_other_local_opportunities, CHANNEL_OTHER_LOCAL_OPPORTUNITIES, otherLocalOpportunitiesImportance);
+            createChannel(context, manager, R.string.channel_name_general, CHANNEL_GENERAL, generalImportance);
         }
     }
 }
